When a node receives a component activation time command from a node running a later serialization version, it reads the part it knows and drops the rest. If it then relays the command, it sends the later version number with only the version 1 data behind it. The final target trusts that number, looks for values that are no longer there and fails to read the command. During a rolling upgrade an older node in the middle must pass on everything the sender wrote as plain primitive data. Commands of version 1 must keep the bytes they have today.

The weakness is in how the read side and the write side of this command share one field. In readObject the version from the stream goes straight into serialVersion, and an unknown version is reported on stderr and then read as version 1. In writeObject the same serialVersion goes out first, followed by activationTime and nothing else. So a command that came in as version 2 goes out labelled version 2 with a version 1 body.

That matters only if a received command is serialized again, and it is. The dispatcher forwards commands it can't handle itself to the active node, and the Javadoc of readObject speaks of reading a forwarded command. In a cluster upgraded node by node, the path from new node to old node to new node is an ordinary one, so the old node in the middle must not damage what it carries.

Take a version 2 sender that appends one int to the layout. It writes the version 2, the activation time 1000 and then the int 7, which makes sixteen bytes of custom data. Under the present lines the old node reads 2, takes the version 1 route, gets 1000, and leaves the last four bytes to be skipped by the stream. When it relays the command it writes 2 and 1000, twelve bytes. The version 2 target reads both, asks for its int, finds the end of the data and gets an EOFException. With the new lines the old node keeps the four bytes, writes 2, 1000 and those same bytes, and the target reads 7.

The smallest alternative is to write CURRENT_SERIAL_VERSION instead of serialVersion. That would make the relayed command consistent, since a version 1 label would sit on a version 1 body. But it silently downgrades the command: the target is new enough to understand the int 7 and never gets it, and nothing tells it that something was lost. It would also make the number on the wire differ from what getSerialVersion says on the relaying node. Keeping the data costs little more and loses nothing, so I prefer that.

The default branch already rests on the assumption that a later version keeps the version 1 layout at the start. If that holds, everything after the long belongs to the later version, and I can treat it as opaque bytes. I don't need to know what it means, only to return it in the same order. This also makes a chain of several old nodes work, because each one receives exactly what the previous one received.

Reading those bytes depends on how Java serialization frames custom data. Inside readObject, ObjectInputStream.read returns -1 once the primitive data at that point is used up, so the read can't run into whatever is serialized after this object. I loop until -1 and don't size a buffer from available, because available may cover only the part of the data at hand while more blocks follow. A long tail is split into several blocks, and a single read could likewise stop early.

There is one real limit. The -1 appears at the end of the primitive data, but it also appears where an object written with writeObject comes next. I could try readObject there, but if the later version appended an object of a class this node lacks, the ClassNotFoundException would spoil the whole command, which today is still readable because the stream skips such data. Breaking a read that works in order to improve a relay is a bad trade. So I carry primitive data only, and state beside CURRENT_SERIAL_VERSION that later versions have to append primitives. Strings written with writeUTF count as primitive data, so this is not a narrow rule.

If a later version ignores that rule, a relayed command arrives without its objects and the target fails as it does now. That case gets no better, but it gets no worse either, and whoever raises the version number meets the warning right where the number is defined.

The new field has to be transient. The class writes its values by hand, but serialization still lists every non-transient field in the class descriptor that goes ahead of the data. An ordinary field would therefore change the bytes of every command, including those of version 1. With a transient field the descriptor stays as it is, and writeObject sends the bytes explicitly after the long.

A second trap is that field initializers don't run when a serializable object is deserialized. The initializer of trailingData covers only commands built through the constructor; one that arrives from the stream would have null there, and relaying it would end in a NullPointerException at the write. For that reason the version 1 branch sets the empty array itself, and the default branch always sets whatever the reader returns, which is an empty array when there is nothing more.

For version 1 the outcome has to be byte for byte what it is today. A command with version 1 and activation time 1000 writes the int 1, the long 1000, and then an empty array, which adds no bytes to the block. Present and new lines give the same twelve bytes of custom data, so nodes that don't have this change can't tell the difference. That is also why I leave CURRENT_SERIAL_VERSION at 1: this node's own layout has not changed, only its care with foreign ones.

The default branch is also taken for a number below 1, which no proper sender should produce. I don't treat it separately. The stderr message stays, the long is read as before, and any remaining bytes are carried like those of a later version. Likewise, a version 2 command that has already lost its tail at a relay without this behaviour stays broken, because there is nothing left to carry on from there.

Because this class writes only its own values, the guarantee covers only its own part of the stream. The superclass writes the component type itself and probably handles versions in a similar way, so whether it has the same gap still has to be checked. It needs its own treatment if so, and nothing I do here depends on the answer, since each class in the hierarchy has its custom data framed separately.

A test should pin down three things. A version 1 command should serialize to the same bytes before and after a round trip. A stream made to carry version 2, the time 1000 and the int 7 should, after being read and written again, still hold the 7 after the long, with getActivationTime giving 1000 and getSerialVersion giving 2. And a tail longer than the 256-byte read buffer, ideally longer than one serialization block, should come back complete and in order, since that is where a careless reader would cut it short.

@@ -1,11 +1,17 @@
 package com.cisco.cluster.impl.api.cmd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Updates the time at which a component was activated on a given node.
+ * <p>
+ * A node may relay this command to another node. If the command was created by a node with a
+ * later serialization version, the primitive data this version doesn't know is kept as it was
+ * received and is written again on relay, so the final target can read all that the creator
+ * appended.
  *
  */
 public class ComponentActivationTimeCmdImpl extends ComponentControllerOperationCmdImpl {
@@ -55,8 +61,19 @@
 
     /* --------------------- Serialization related methods --------------------- */
 
-    /** current serialization version. */
+    /**
+     * current serialization version.
+     * A later version must keep the version 1 layout at the start and append its own values
+     * as primitive data (writeUTF included). Appended objects are lost when a node with an
+     * earlier version relays the command.
+     */
     private static final int CURRENT_SERIAL_VERSION = 1;
+
+    /** the trailing data of a command that has nothing after the version 1 layout. */
+    private static final byte[] NO_TRAILING_DATA = new byte[0];
+
+    /** the size in bytes of the buffer used to read trailing data. */
+    private static final int TRAILING_DATA_BUFFER_SIZE = 256;
 
     /** the auto-generated serial version id. */
     static final long serialVersionUID = -6555279300385494898L;
@@ -65,9 +82,19 @@
      * Find out the current serial version.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
+
+    /**
+     * The primitive data that followed the version 1 layout in a received command of an unknown
+     * version, empty for any other command.
+     * The field is transient to keep it out of the class descriptor in the stream, which would
+     * otherwise change for every command. The bytes are written by writeObject.
+     */
+    private transient byte[] trailingData = NO_TRAILING_DATA;
     
     /**
      * Gets the serial version of the command.
+     * For a received command this is the version found in the stream, and the command is
+     * relayed with that same version.
      * @return the serial version.
      */
     public int getSerialVersion() {
@@ -76,6 +103,8 @@
 
     /** 
      * Write the object in the stream.
+     * A received command of an unknown version is written with the version number and the
+     * trailing data it came with.
      * @param out the object output stream.
      * @exception IOException throw in case of io error.
      */
@@ -85,7 +114,10 @@
         // in turn.
         out.writeInt(serialVersion);
         // The long must follow the version int, matching the read order in readObjectVersion1.
-        out.writeLong(activationTime); 
+        out.writeLong(activationTime);
+        // A later version number promises more values after the long, so the ones received with
+        // it have to follow. The array is empty for version 1, which adds nothing to the stream.
+        out.write(trailingData);
     }
 
     /**
@@ -101,14 +133,18 @@
         switch ((serialVersion = ois.readInt())) {
             case 1:
                 readObjectVersion1(ois);
+                // Field initializers don't run on deserialization, so the field is null here.
+                trailingData = NO_TRAILING_DATA;
                 break;
             default:
-                // An unknown version is only logged to stderr and then read as version 1, which
-                // assumes later versions keep the version 1 layout at the start.
+                // An unknown version is logged to stderr and then read as version 1, which
+                // assumes later versions keep the version 1 layout at the start. What follows
+                // that layout is kept, because writeObject repeats the version number read here.
                 System.err.println(
                     "ComponentActivationTimeCmdImpl - Unknown serial version " +
                         serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
                 readObjectVersion1(ois);
+                trailingData = readTrailingData(ois);
                 break;
         }
      }
@@ -120,9 +156,30 @@
      *   command class hasn't been found.
      */
     private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // Must read exactly one long to keep the stream aligned for anything serialized after this
-        // object.
+        // Must read exactly one long: in a command of an unknown version the next byte already
+        // belongs to the trailing data.
         activationTime = ois.readLong();
+    }
+
+    /**
+     * Reads the primitive data that follows the version 1 layout.
+     * The stream reports the end of the data at the end of this class's own part, so nothing
+     * that is serialized after this object is consumed. Reading also ends at an appended object,
+     * which is left for the stream to skip: reading it here would fail the whole command if its
+     * class is unknown on this node.
+     * @param ois the object input stream.
+     * @return the bytes in the order they were received, empty if there are none.
+     * @exception IOException throw in case of io error.
+     */
+    private static byte[] readTrailingData(ObjectInputStream ois) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TRAILING_DATA_BUFFER_SIZE];
+        int count;
+        // Read until the end is reported; available() may cover only a part of the data.
+        while ((count = ois.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
     }
 
 
